The category picker's three columns do not reset properly when their contents change. After the shop type changes, the old left column stays on screen and stays clickable until the new tree loads. When the new tree arrives, the old left highlight remains on whatever row now sits at that index. When a different left or middle item is picked, the next column is refilled but keeps its old scroll offset, so a long list can open part-way down.

Each column should show new contents from the top with nothing highlighted. A shop type change should clear all three columns at once.

The fragment keeps three lists behind three adapters. cur1, cur2 and cur3 track the chosen index in each column. The left list arrives from the "getDates" response and is handed straight to leftAdapter.setNewData. A left click calls flushListDates, which refills the middle column. A middle click calls flushRightListDates, which refills the right column. A new shop type arrives through onMessageEvent. That handler empties the middle and right lists, sets all three indexes to -1 and requests a fresh tree.

Three visible problems follow from this. First, onMessageEvent never touches the left column. The previous shop type's tree stays on screen and stays tappable until the response arrives. A tap during that time runs flushListDates against the old leftList, fills the middle column with the old tree's children, and lets setLessSalesDates store a category from the shop type the user just left. Second, when the new tree does arrive, the observer only calls setNewData. It never clears the left highlight, and the adapter's selected position is probably still the old index. So if the user had picked row 5 and the new tree also has at least six rows, row 5 of the new tree looks selected while cur1 is -1 and the middle column is empty. Third, neither flush method scrolls the refilled column. notifyDataSetChanged keeps the LinearLayoutManager's position, so the new items probably appear at the old offset.

A concrete case for the third problem: left item A has 20 children and the user scrolls the middle column down to about row 15. Then the user taps left item B, which has 25 children. Today the middle column probably still sits near row 15 of B's list, and the first rows are off screen. The user cannot tell that the column was replaced rather than just re-highlighted. With the change, the column is refilled, its highlight is cleared with setSelectPosition(-1, 1), and scrollToPosition(0) brings row 0 of B's list into view.

The same gap shows in the empty branches. When the chosen left item has no children, flushListDates clears both lower lists and notifies, but it skips the setSelectPosition(-1, 1) call that the filled branch makes. flushRightListDates's empty branch likewise skips the right reset. Because the columns are empty, nothing shows today. Still, the adapters' selected positions no longer match cur2 and cur3, and that mismatch is the same kind of state that goes wrong in the left column.

Rather than sprinkling scrollToPosition and setSelectPosition calls into each branch and into onMessageEvent, I want one small routine per column that sets the column's contents from a list. Each routine treats null as empty, notifies the adapter, clears the highlight and scrolls to the top. The routines are showLeftColumn, showCenterColumn and showRightColumn. flushListDates then becomes "show the left item's children in the middle, show nothing on the right". flushRightListDates becomes "show the middle item's children on the right". The children-or-not branching disappears because an empty or null child list is already the empty case. The onMessageEvent handler calls all three with null, each behind its existing adapter null check. The observer calls showLeftColumn with the response's children.

The highlight types stay as they are used today. The middle column is cleared with type 1, exactly as the filled branch of flushListDates does now. The right column is cleared with type 0, as flushRightListDates does now, because that also removes the icon mode. The left adapter's setSelectPosition takes a single index. Passing -1 to it probably leaves every row unhighlighted, the same way -1 works for the other two adapters, but I still need to check that LeftAdapter does not index into its data with it.

The middle and right routines keep the existing pattern: clear centerList or rightList in place, addAll when there is data, then notify. They do not replace the lists, so the adapters keep their references and setLessSalesDates keeps reading the lists the user sees. The old empty branches cleared through getData(), which returns these same list objects. onMessageEvent called setNewData(centerList) and setNewData(rightList) with the same objects. Clearing the fields directly therefore behaves the same, and switching onMessageEvent to notifyDataSetChanged only drops whatever extra resetting setNewData does. Here that reset is nothing, because the list is the same one.

The left column is different because leftList is replaced by each response, not filled in place. showLeftColumn assigns the response list, or a fresh empty list when given null, and passes it to setNewData. As a result leftList is never null. I make the field start as an empty list too and correct its comment, which currently says it is null until the first response. A response whose root has no children used to leave leftList null. A click could not reach it then, since the adapter showed nothing. Now it is simply an empty list.

Clearing the left column at the moment the shop type changes is the one behavioural choice that needs thought. The alternative is to keep the old tree visible and only block clicks while loading. That would need a loading flag checked in the click listener, and it would still show the user categories that do not belong to the chosen shop type. An empty column is honest about the state. The downside is that a failed request leaves the left column empty instead of showing the stale tree. I think that is the better failure, because the stale tree could only lead to a wrong category being stored.

On the observer side, cur1 is already -1 whenever a response arrives, because both requests are made with it at -1. The initial request runs from initView before any click, and onMessageEvent resets it before requesting. So clearing the left highlight in showLeftColumn brings the view in line with cur1 and needs no extra index reset. hideLoading still runs for every value as before.

The onCreate comment says events may arrive before initView builds the adapters. The per-adapter null checks in onMessageEvent therefore stay, now wrapping the routine calls. When an adapter exists, initAdapter has already run with binding, so the scrollToPosition calls in the routines have a RecyclerView to act on. Calling scrollToPosition on an empty column is harmless.

The doc comments on flushListDates, flushRightListDates and onMessageEvent describe the old branches and the old left-column behaviour, so I am rewriting them. The class-level comment about resetting cur1, cur2 and cur3 stays accurate. setLessSalesDates is untouched, and its checks on cur2 and cur3 against centerList and rightList still hold. The lists are still the same objects, and emptying them always comes with the index resets that already exist.

ShopJobsTest checks that thirdRv's data is empty after a change in the flow, and that still holds. The right column is emptied both when a new left item is picked and when the shop type changes. New cases should pin down four things. After a shop type event, firstRv's data is empty before any response. After a response, no left row is highlighted even when the old index is in range. After switching left items, the middle column's first visible position is 0. Tapping a left leaf leaves both lower columns empty with no selected position.

@@ -39,10 +39,10 @@
     private CenterAdapter centerAdapter;
     private RightAdapter rightAdapter;
     /**
-     * Null until the first response arrives. Each response replaces it with the root's children
-     * instead of filling it in place.
-     */
-    private List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX> leftList;
+     * Never null. It starts empty, is replaced by an empty list when a new shop type arrives, and
+     * each response replaces it with the root's children instead of filling it in place.
+     */
+    private List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX> leftList = new ArrayList<>();
     /**
      * These two lists are given to the middle and right adapters. They are then cleared and
      * refilled in place, followed by a notify call, rather than being replaced.
@@ -83,8 +83,7 @@
             switch (value.funcType) {
                 case "getDates":
                     ShopTypeBean bean = (ShopTypeBean) value.data;
-                    leftList = bean.shopTypeModel.shopTypeModelChilds;
-                    leftAdapter.setNewData(leftList);
+                    showLeftColumn(bean.shopTypeModel.shopTypeModelChilds);
                     break;
             }
         });
@@ -139,42 +138,67 @@
     }
 
     /**
-     * Expects cur1 to be a valid index already. If the left item has children, they become the
-     * middle list, the middle highlight is cleared with setSelectPosition(-1, 1), and the right
-     * list is emptied. Otherwise both lists are emptied.
+     * Expects cur1 to be a valid index already. The left item's children become the middle list,
+     * or the middle list is emptied when it has none. The right list is emptied either way.
      */
     private void flushListDates() {
         ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX bean = leftList.get(cur1);
-        if (bean.shopTypeModelChilds != null && bean.shopTypeModelChilds.size() > 0) {
-            centerList.clear();
-            centerList.addAll(bean.shopTypeModelChilds);
-            centerAdapter.notifyDataSetChanged();
-            centerAdapter.setSelectPosition(-1, 1);
-            rightList.clear();
-            rightAdapter.notifyDataSetChanged();
-        } else {
-            centerAdapter.getData().clear();
-            centerAdapter.notifyDataSetChanged();
-            rightAdapter.getData().clear();
-            rightAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Follows the same pattern one level down using cur2. setSelectPosition(-1, 0) removes the
-     * highlight and the icon mode from the refilled right column.
+        showCenterColumn(bean.shopTypeModelChilds);
+        showRightColumn(null);
+    }
+
+    /**
+     * Follows the same pattern one level down using cur2: the middle item's children become the
+     * right list, or the right list is emptied when it has none.
      */
     private void flushRightListDates() {
         ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX bean = centerList.get(cur2);
-        if (bean.shopTypeModelChilds != null && bean.shopTypeModelChilds.size() > 0) {
-            rightList.clear();
-            rightList.addAll(bean.shopTypeModelChilds);
-            rightAdapter.notifyDataSetChanged();
-            rightAdapter.setSelectPosition(-1, 0);
+        showRightColumn(bean.shopTypeModelChilds);
+    }
+
+    /**
+     * Replaces the left column with the given items, or with an empty list for null. The column
+     * shows from the top with no row highlighted, matching cur1 = -1.
+     */
+    private void showLeftColumn(List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX> items) {
+        if (items != null) {
+            leftList = items;
         } else {
-            rightAdapter.getData().clear();
-            rightAdapter.notifyDataSetChanged();
-        }
+            leftList = new ArrayList<>();
+        }
+        leftAdapter.setNewData(leftList);
+        leftAdapter.setSelectPosition(-1);
+        binding.firstRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the middle column in place with the given items, or empties it for null.
+     * setSelectPosition(-1, 1) clears the highlight, and the column scrolls back to the top so new
+     * items are not shown at the previous list's offset.
+     */
+    private void showCenterColumn(List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX> items) {
+        centerList.clear();
+        if (items != null) {
+            centerList.addAll(items);
+        }
+        centerAdapter.notifyDataSetChanged();
+        centerAdapter.setSelectPosition(-1, 1);
+        binding.secondRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the right column in place with the given items, or empties it for null.
+     * setSelectPosition(-1, 0) removes the highlight and the icon mode, and the column scrolls
+     * back to the top.
+     */
+    private void showRightColumn(List<ShopTypeBean.ShopTypeModelBean.ShopTypeModelChildsBeanXX.ShopTypeModelChildsBeanX.ShopTypeModelChildsBean> items) {
+        rightList.clear();
+        if (items != null) {
+            rightList.addAll(items);
+        }
+        rightAdapter.notifyDataSetChanged();
+        rightAdapter.setSelectPosition(-1, 0);
+        binding.thirdRv.scrollToPosition(0);
     }
 
     /**
@@ -220,8 +244,9 @@
 
     /**
      * Runs on the main thread, so the adapters can be touched directly. A new shop type empties
-     * the middle and right columns, drops all three selections, and requests a fresh tree. The
-     * left list is replaced when the response arrives.
+     * all three columns at once, drops all three selections, and requests a fresh tree, so no item
+     * of the previous tree can be picked while it loads. The left list is refilled when the
+     * response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageShopTypeBean bean) {
@@ -229,13 +254,14 @@
             return;
         }
         shopType = bean.getShopType();
+        if (leftAdapter != null) {
+            showLeftColumn(null);
+        }
         if (centerAdapter != null) {
-            centerList.clear();
-            centerAdapter.setNewData(centerList);
+            showCenterColumn(null);
         }
         if (rightAdapter != null) {
-            rightList.clear();
-            rightAdapter.setNewData(rightList);
+            showRightColumn(null);
         }
         cur1 = -1;
         cur2 = -1;
